The paint keys only move the icon and colour choice one step at a time from wherever the last choice happened to be. A player holding a painter that already carries a design has to press the arrow keys many times to get back to it, just to change one detail such as the colour. I want a new rebindable key, in the same key category, that copies the held painter's stored icon and colour into the current choice. Stored values outside the normal icon and colour ranges should be ignored so the choice always stays valid.

KeyHandler keeps the player's choice in two static fields, icon and colour. GuiPaint reads them through getIconIndex and getColourIndex, and tests assert they stay within 0 to 32 and 0 to 15. The only ways to change them today are the four scroll bindings. These call setTextureIndex or setColourIndex with the current value plus or minus one, and those setters wrap by a single add or subtract of totalIcons or totalColours. The enter binding then sends the choice to the server as a PacketGui, and the sixth binding calls updateSelected. updateSelected reads the "colour" and "index" integers from the held painter's tag into GuiPaint.selectedColour and GuiPaint.selectedIconIndex.

Information only flows one way. The painter's stored design can be shown as the selected value, but it can never become the working choice. If a painter holds icon 12 and colour 7, and the player's choice is icon 5 and colour 3, the player has to press right seven times and down four times to line up with the painter. Only then can they change one of the two and press enter. Nothing in the code needs this asymmetry, because the stored values are already read in updateSelected.

I will add a seventh binding that does the reverse of updateSelected. It sits at the end of desc and keyValues because the constructor pairs desc[i] with keyValues[i], and onKeyInput addresses bindings by position. Appending keeps indices 0 to 5 exactly as they are. That matters because Minecraft saves bindings by their description string, so existing players keep their settings. The new description is "key.pickheld.desc" and the default key is right shift. Right shift is not one of the six defaults here and is not bound by the vanilla client. The language file probably needs a matching entry, otherwise the controls screen shows the raw key name.

The work goes in a new method, pickFromHeld, next to updateSelected. It gets the held stack the same way and applies the same ItemPainter check. I considered passing the stored values through setTextureIndex and setColourIndex. Those setters only wrap correctly for a one-step overshoot, though: a stored index of 70 would come out as 37, which breaks the 0 to 32 promise. So pickFromHeld checks both stored values against 0 up to totalIcons and 0 up to totalColours. It adopts them only when both fit, and otherwise leaves icon and colour untouched. Taking both or neither keeps the pair consistent, so the player never ends up with half of a corrupted design.

In onKeyInput the new binding is handled after the sixth. It calls pickFromHeld and then updateSelected, so the selected display in GuiPaint agrees with what was just picked. The existing updateAll call at the end of the handler still runs on every key event that passes the chat and focus check, so canRender keeps following the held item. The pick key sends no packet, because it only reads from the item. The player decides whether to apply the choice with enter, so the PacketGui format and the server side stay untouched.

Examples: with icon 5 and colour 3 and a painter storing index 12 and colour 7, pressing the new key today does nothing, since the key does not exist. Afterwards getIconIndex returns 12 and getColourIndex returns 7. With a painter storing index 40 and colour 7, the index fails the check, so icon stays 5 and colour stays 3. A painter whose tag lacks these keys probably reads back 0 for both, which is in range and picks icon 0 and colour 0. Holding anything that is not a painter leaves the choice as it was.

The method dereferences field_77990_d just as updateSelected does. The new key therefore behaves like the sixth binding on a painter without a tag and adds no new failure mode. The comments have to follow the change: the header now describes seven bindings and the pick behaviour, and the javadoc on keys now names keys[6].

A test should pin down that after picking from a painter storing in-range values, the getters return exactly those values. It should also check that an out-of-range stored index or colour leaves both getters unchanged and still inside 0 to 32 and 0 to 15. Finally, the listener registration and the existing assertions on the getters should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers six key bindings and turns their presses into a chosen paint icon (0 to 32) and colour
+ * Registers seven key bindings and turns their presses into a chosen paint icon (0 to 32) and colour
  * (0 to 15). Both are kept in static fields that GuiPaint reads when it renders. Every key event
  * outside chat refreshes GuiPaint.canRender and, when a painter is held, copies its stored index
  * and colour into GuiPaint's selected fields. The enter binding also sends the current choice to
- * the server as a PacketGui.
+ * the server as a PacketGui. The pick binding loads the held painter's stored icon and colour back
+ * into the current choice when both lie inside those ranges.
  */
 package net.welmevex.mod.handlers;
 
@@ -35,14 +36,14 @@
 	
 	//These will be added to the key category "key.welmevex.category"
 	private static final String[] desc = { "key.scrollback.desc", "key.scrollnext.desc", "key.scrollforward.desc",
-			"key.scrollbackward.desc", "key.set.desc", "key.selectedupdate.desc" };
+			"key.scrollbackward.desc", "key.set.desc", "key.selectedupdate.desc", "key.pickheld.desc" };
 	
 	//Default keys
-	private static final int[] keyValues = { Keyboard.KEY_LEFT, Keyboard.KEY_RIGHT, Keyboard.KEY_UP, Keyboard.KEY_DOWN, Keyboard.KEY_RETURN, Keyboard.KEY_RCONTROL };
+	private static final int[] keyValues = { Keyboard.KEY_LEFT, Keyboard.KEY_RIGHT, Keyboard.KEY_UP, Keyboard.KEY_DOWN, Keyboard.KEY_RETURN, Keyboard.KEY_RCONTROL, Keyboard.KEY_RSHIFT };
 	/**
 	 * keys[i] pairs desc[i] with keyValues[i], and onKeyInput relies on that order: keys[0] and
-	 * keys[1] step the icon, keys[2] and keys[3] step the colour, keys[4] applies the choice and
-	 * keys[5] refreshes the selected display.
+	 * keys[1] step the icon, keys[2] and keys[3] step the colour, keys[4] applies the choice,
+	 * keys[5] refreshes the selected display and keys[6] picks the held painter's icon and colour.
 	 */
 	private final KeyBinding[] keys;
 
@@ -148,6 +149,28 @@
 	}
 	
 	/*
+	 * Load the held painter's stored icon and colour as the current choice
+	 */
+	public void pickFromHeld() {
+		
+        //check if holding item
+        ItemStack currentItem = this.mc.field_71439_g.field_71071_by.func_70448_g();
+      
+        if (currentItem != null && currentItem.func_77973_b() instanceof ItemPainter) {
+        	
+        	int storedIcon = currentItem.field_77990_d.func_74762_e("index");
+        	int storedColour = currentItem.field_77990_d.func_74762_e("colour");
+        	
+        	// Take both values or neither, and only when they fit the ranges the scroll keys cycle
+        	// through, so getIconIndex and getColourIndex stay within 0 to 32 and 0 to 15.
+        	if (storedIcon >= 0 && storedIcon < totalIcons && storedColour >= 0 && storedColour < totalColours) {
+        		icon = storedIcon;
+        		colour = storedColour;
+        	}
+        }
+	}
+	
+	/*
 	 * Handle the paint keys and refresh the paint display
 	 */
 	@SubscribeEvent
@@ -194,6 +217,12 @@
 		    	updateSelected();
 		    }
 		   
+		    if (keys[6].func_151468_f())
+		    {
+		    	pickFromHeld();
+		    	updateSelected();
+		    }
+		   
 		    // Runs on every key event that passes the check, including keys unrelated to painting,
 		    // so canRender follows the held item whenever any key is pressed.
 		    updateAll();
